Menu rows in the "more" list can show stale layout after scrolling. Once a holder has shown the sign-out entry, its container stays vertically centred with no start margin and its label stays horizontally centred, even when the holder is later reused for an ordinary entry. An entry without text also keeps showing the previous entry's label.

Every bind should start from the row layout's own state, so a reused row looks exactly like a freshly inflated one. The divider, background, icon and sign-out behaviour for each kind of entry should otherwise stay the same.

This holder is created by the recycler adapter and then bound again and again with bindHolder(item, mContext) as rows scroll in and out. Any state that bindHolder changes on the views therefore outlives the item that caused it, unless a later bind explicitly sets it back. I am checking each thing the method touches against that rule.

The sign-out section fails it clearly, and its own comment admits as much. When isSignOut() is true, it builds new RelativeLayout.LayoutParams for the container with margin start 0 and CENTER_VERTICAL. It also builds params for the label with CENTER_HORIZONTAL. There is no else branch. Take a holder that first shows the sign-out entry and is then reused for an ordinary entry such as "Privacy". Today the ordinary row keeps the centred container and the centred label, because nothing builds ordinary params again.

The label has the same problem in a smaller form. When getText() is null, the method leaves labelView untouched, so a reused row shows whatever text the previous item had. In a list that recycles, the result depends on scroll history rather than on the item.

The other pieces already reset themselves, though not in a tidy way. The divider is rebuilt on every bind from bottomDivider.getLayoutParams(). For the last item that goes through the ViewGroup.LayoutParams constructor, which keeps only width and height. For other items it goes through a fresh MarginLayoutParams with margin start 100. Both then get ALIGN_PARENT_BOTTOM added again. Because the margin is dropped and the rule is added again each time, the divider ends up right whatever came before. The background is also set on every path: to an accent ColorDrawable when the item is both last and a header, and to default_background otherwise. The icon sets its visibility on both branches too.

The cleanest fix follows the pattern the constructor already uses for default_background. I will capture the layout's own params for the divider, the container and the label once, right after findViewById, before any bind has touched them. I will also capture the label's initial text. Every later bind then builds from those captured values instead of from whatever the views currently hold. For items that are not sign-out, the container and label get their captured params back. For a null text, the label gets its captured text back, so the first bind of a fresh holder behaves as it does now, and reused holders behave the same way.

One alternative the code suggests is to undo the sign-out changes by hand in an else branch: margin start back to some value, and the rules removed with removeRule or addRule(rule, 0). That means guessing the layout's original margin and rules, and it breaks the moment the XML changes. Restoring the very LayoutParams objects the inflater created avoids the guess. Those objects are never mutated in place, because every path builds new params, so setting them back gives exactly the inflated layout.

Another alternative is to clear the label to an empty string when the text is null. That would change what a freshly inflated row shows for such an item, which the task does not ask for. Restoring the captured text keeps first-bind behaviour identical.

While I am here I will split bindHolder into small private methods for the divider and the background. The nested last-item and header branches currently interleave two unrelated concerns. Separated, bindDivider picks between the two param shapes and adds ALIGN_PARENT_BOTTOM once. bindBackground applies the accent only when isLastItem() and isHeader() are both true, with default_background otherwise. That is the same truth table as today. The divider now builds from default_divider_params rather than from the current params. Its width and height are never changed by this class, so the result is the same, but all three views now follow one rule.

The constructor calls that overload resolution depends on must stay the same. new RelativeLayout.LayoutParams(default_divider_params) takes a ViewGroup.LayoutParams, just as the current call on getLayoutParams() does, so only width and height are copied. The non-last path still passes a ViewGroup.MarginLayoutParams, so the 100 pixel start margin survives. The sign-out container and label params are built the same way as before, just from the captured originals. The first sign-out bind therefore yields the same params as today, and so does a repeated sign-out bind, because the old code copied only width and height from its own earlier result.

The icon also gets a small tidy. When there is no drawable, the view becomes GONE as now, and I also call setImageDrawable(null), so a hidden view does not keep the previous item's drawable. This is invisible on screen but finishes the reset of a reused row. The context passed in is still stored before the helpers run, and bindBackground reads that field for the accent colour, exactly as the inline code did through this.context.

As a worked example, say a holder binds a sign-out item with text "Sign out" and no drawable, and then binds an ordinary item with text "Privacy", a drawable and isLastItem() false. Under the present code the second bind sets the text, shows the icon and gives the divider its 100 pixel start margin, but the container stays CENTER_VERTICAL with margin start 0 and the label stays CENTER_HORIZONTAL. Under the new code the second bind sets the container and label back to default_container_params and default_label_params, so the row matches a freshly inflated one. A second example is an item with null text bound after "Privacy". Today it shows "Privacy". Afterwards it shows default_label_text, the text the layout was inflated with.

One edge case is a null getLayoutParams() at construction. Children of an inflated layout always carry the params the inflater created, and the current code already dereferences them on every bind, so capturing them in the constructor adds no new risk. onClick is unaffected: it still reads item, context and the label's current text. For a null-text item that is now the restored layout text rather than a stale one, which is the better title for the web view anyway. The class header comment gets one more sentence stating the reuse guarantee, and the sign-out comment that said nothing reverses the params is rewritten, since it would otherwise be false.

A test should bind one holder in sequence: a sign-out item, then an ordinary item, then an item with null text. After each bind it should check the container and label params against those of a freshly inflated holder, and check that the label text is the inflated text after the null-text bind. It should also confirm that a last header item still gets the accent background, and that the next ordinary bind puts default_background back.

@@ -2,7 +2,8 @@
  * Binds one entry of a settings-style menu: divider placement, background, label, optional icon
  * and sign-out layout. A tap opens the item's URL in a web view screen, or, for the sign-out item,
  * clears the current user and finishes the hosting activity. The fields stored by bindHolder are
- * what onClick reads.
+ * what onClick reads. Every bind starts from the layout's own params, background and label text,
+ * so a recycled holder carries nothing over from the item it showed before.
  */
 package academy.secretentourage.views;
 
@@ -34,6 +35,10 @@
     Context context;
     Drawable default_background;
     View bottomDivider;
+    ViewGroup.LayoutParams default_divider_params;
+    ViewGroup.LayoutParams default_container_params;
+    ViewGroup.LayoutParams default_label_params;
+    CharSequence default_label_text;
 
     public MoreItemViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +54,14 @@
         // The layout's background, kept before any bind so non-header rows can set it back.
         default_background = background.getBackground();
 
+        // The layout's own params and label text, kept for the same reason. Every bind builds from
+        // these, never from what an earlier item left on the views. They are never changed in
+        // place, so setting them back restores the inflated layout exactly.
+        default_divider_params = bottomDivider.getLayoutParams();
+        default_container_params = container.getLayoutParams();
+        default_label_params = labelView.getLayoutParams();
+        default_label_text = labelView.getText();
+
     }
 
     public void bindHolder(MoreItem moreItem, Context context) {
@@ -56,46 +69,19 @@
         item = moreItem;
         this.context = context;
 
-        // The last item's divider spans the full width. Copying params through the
-        // ViewGroup.LayoutParams constructor keeps only width and height, which drops any earlier
-        // margin.
-        if(item.isLastItem()){
+        bindDivider();
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bottomDivider.getLayoutParams());
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomDivider.setLayoutParams(params);
+        bindBackground();
 
-            // The accent background is applied only when the item is both the last item and a
-            // header.
-            if(item.isHeader()){
-
-                // A new drawable, as setBackgroundColor would recolor the kept default in place.
-                background.setBackground(new ColorDrawable(ContextCompat.getColor(this.context, R.color.colorAccent)));
-
-            }else{
-
-                background.setBackground(default_background);
-
-            }
-        }else{
-
-            // The margin start of 100 is in pixels. The MarginLayoutParams constructor of
-            // RelativeLayout.LayoutParams keeps that margin, and the bottom rule is added again
-            // because rules are not copied.
-            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(bottomDivider.getLayoutParams());
-            marginParams.setMarginStart(100);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(marginParams);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomDivider.setLayoutParams(params);
-
-            background.setBackground(default_background);
-
-        }
-
-        // A null text leaves whatever label the view already shows.
+        // A null text shows the layout's own label text, so a recycled row never keeps the
+        // previous item's label.
         if(item.getText() != null){
 
             labelView.setText(item.getText());
+
+        }else{
+
+            labelView.setText(default_label_text);
 
         }
 
@@ -108,22 +94,29 @@
         }else{
 
             imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
 
         }
 
         // The sign-out item centers its container vertically with no start margin and centers the
-        // label horizontally. Nothing in this method reverses those params for other items.
+        // label horizontally. Both are built from the layout's own params, and every other item
+        // gets those params back, so a recycled row never keeps the sign-out layout.
         if(item.isSignOut()){
 
-            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(container.getLayoutParams());
+            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(default_container_params);
             marginParams.setMarginStart(0);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(marginParams);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             container.setLayoutParams(params);
 
-            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(labelView.getLayoutParams());
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(default_label_params);
             labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             labelView.setLayoutParams(labelParams);
+
+        }else{
+
+            container.setLayoutParams(default_container_params);
+            labelView.setLayoutParams(default_label_params);
 
         }
 
@@ -153,4 +146,47 @@
         }
 
     }
+
+    // The last item's divider spans the full width. Copying params through the
+    // ViewGroup.LayoutParams constructor keeps only width and height, which drops any margin.
+    // Other dividers start 100 pixels in; the MarginLayoutParams constructor of
+    // RelativeLayout.LayoutParams keeps that margin. Either way the params are built from the
+    // layout's own, and the bottom rule is added again because rules are not copied.
+    private void bindDivider(){
+
+        RelativeLayout.LayoutParams params;
+
+        if(item.isLastItem()){
+
+            params = new RelativeLayout.LayoutParams(default_divider_params);
+
+        }else{
+
+            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(default_divider_params);
+            marginParams.setMarginStart(100);
+            params = new RelativeLayout.LayoutParams(marginParams);
+
+        }
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomDivider.setLayoutParams(params);
+
+    }
+
+    // The accent background is applied only when the item is both the last item and a header.
+    // Every other item gets the layout's own background back.
+    private void bindBackground(){
+
+        if(item.isLastItem() && item.isHeader()){
+
+            // A new drawable, as setBackgroundColor would recolor the kept default in place.
+            background.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent)));
+
+        }else{
+
+            background.setBackground(default_background);
+
+        }
+
+    }
 }
